Prices that fill the animation template always carry the decimals of the default locale, so a whole price of 12 dollars fills as "$12.00", and 500 yen fills as "¥500.00" under a US locale. In a fixed 480-unit layout those zeros take up room and tell the viewer nothing.

Please let a caller ask for a price without decimals when they would all be zeros. A price such as 12.50 must keep both digits, never "$12.5", and the currency symbol must stay where the locale puts it. Existing calls must keep producing the text they produce today.

Price.formatToString sets the currency on the shared currencyFormatter and returns currencyFormatter.format(this.amount). The formatter comes from NumberFormat.getCurrencyInstance(), so the number of fraction digits is that of the default locale. On the standard JDK, setting the currency afterwards changes the symbol but not those digits. Nothing in the function lets a caller influence them.

Under a US default locale, an amount of 12 in dollars therefore gives "$12.00", and an amount of 500 in yen gives "¥500.00". The second result is the more awkward one, because yen has no minor unit at all. The file header says that this text fills a fixed 480-unit layout, so three characters of separator and zeros are a real cost there. With the new choice, the same two prices give "$12" and "¥500", while 12.5 dollars still gives "$12.50".

I make this a choice of the caller and not a new default. Some places probably want prices to line up with two decimals, and I should not alter their text from here. A parameter whose default is PriceDecimals.ALWAYS leaves a plain formatToString() call on the same path as now: set the currency, then format the amount. I prefer a small enum to a Boolean because a bare true at a call site does not say what happens to the decimals. UNLESS_WHOLE does, and each value has room for its own comment.

The obvious shortcut is to set minimumFractionDigits to 0 and return whatever comes out. That is wrong for prices, because 12.5 would then become "$12.5". Cutting ".00" off the finished string is no better. The separator depends on the locale, and in a German locale the symbol follows the number, so the zeros sit in the middle of the text.

Testing the amount itself for wholeness is another possibility, but it has to repeat the formatter's rounding. An amount of 12.004 is not whole, yet today it shows as "$12.00", so the viewer sees only zeros. An amount of 12.999 shows as "$13.00" for the same reason. A separate rounding step could also disagree with the formatter on binary floating-point values. It is safer to let the formatter decide: I format once with a minimum of 0 fraction digits and pass a FieldPosition for NumberFormat.FRACTION_FIELD. If the field is empty, there was nothing but zeros to show, and that text is the answer. If it is not empty, the helper returns null and formatToString formats normally. So 12.004 gives "$12", 12.999 gives "$13", and 12.5 goes through the normal path. This also passes the amount to the same family of format overloads as the present call, so I need no assumption about its numeric type.

Because currencyFormatter is shared, the lowered minimum must not leak into the next call. The helper reads minimumFractionDigits, sets it to 0 and restores the old value in a finally block, so an exception from format does not leave it behind either. I read the value at the time of the call and do not store a constant, so whatever the formatter holds once the currency is set is what returns. The maximum is never touched, which means the rounding is the same in both modes. If the locale already uses no decimals, the minimum is 0 from the start and both choices give the same text.

The comment on the formatter already warns that calls must not interleave, because the currency is set before each format. That restriction now also covers the fraction digits, so the comment has to say so. I do not add locking, since the new mode needs the same discipline from callers that the present code already asks for.

One compatibility point is the JVM signature. The file fixes its class name with @file:JvmName, so Java code may be calling formatToString with only the price. A Kotlin default parameter on its own would remove that one-argument method from the class. Adding @JvmOverloads keeps it, and Kotlin callers compile as before.

A test should fix the default locale to US before the file's class is loaded, because the formatter is created once. It should check 12, 12.5, 12.004 and 12.999 dollars and 500 yen in both modes. The most valuable case formats a whole price with UNLESS_WHOLE and then formats 12 dollars with no argument, expecting "$12.00", since that proves that the shared formatter was restored. A run under a German locale should confirm that the euro sign stays after the number.

@@ -1,12 +1,13 @@
 /*
  * Defines the fixed 480-unit layout constants and the currency formatting used when filling the
- * animation template.
+ * animation template. Whole prices can be formatted without their zero decimals to save room.
  */
 @file:JvmName("JsonAnimationParserKt")
 
 package com.zenrizo.clean.data.post.parser
 
 import app.model.Price
+import java.text.FieldPosition
 import java.text.NumberFormat
 
 internal val STARTING_REFERENCE_POINT = Point(0.5f, 1f)
@@ -67,12 +68,48 @@
 internal const val PEARLY_6_MARGIN_1 = -8
 
 /**
- * A shared formatter for the default locale; its currency is set before each format, so calls must
- * not interleave.
+ * Chooses when a formatted price shows its decimals. The examples are for a US default locale.
+ */
+internal enum class PriceDecimals {
+    /**
+     * Always shows the decimals of the default locale: 12 gives $12.00 and 12.5 gives $12.50.
+     */
+    ALWAYS,
+
+    /**
+     * Leaves the decimals out when all of them would be zeros: 12 gives $12, 12.5 still gives
+     * $12.50.
+     */
+    UNLESS_WHOLE
+}
+
+/**
+ * A shared formatter for the default locale; its currency is set before each format and its
+ * fraction digits may be lowered during one, so calls must not interleave.
  */
 private val currencyFormatter = NumberFormat.getCurrencyInstance()
 
-internal fun Price.formatToString(): String {
+@JvmOverloads
+internal fun Price.formatToString(decimals: PriceDecimals = PriceDecimals.ALWAYS): String {
     currencyFormatter.currency = this.currency
+    if (decimals == PriceDecimals.UNLESS_WHOLE) {
+        formatWholeOrNull()?.let { return it }
+    }
     return currencyFormatter.format(this.amount)
 }
+
+/**
+ * Returns the price without decimals, or null if the rounded amount has a fraction to show. The
+ * currency must already be set on the formatter.
+ */
+private fun Price.formatWholeOrNull(): String? {
+    val fraction = FieldPosition(NumberFormat.FRACTION_FIELD)
+    val usualMinimum = currencyFormatter.minimumFractionDigits
+    currencyFormatter.minimumFractionDigits = 0
+    try {
+        val text = currencyFormatter.format(this.amount, StringBuffer(), fraction)
+        return if (fraction.beginIndex == fraction.endIndex) text.toString() else null
+    } finally {
+        currencyFormatter.minimumFractionDigits = usualMinimum
+    }
+}
